The two SMS countdowns on the Login screen only stop when their counter lands on exactly zero. If a tick arrives when the counter is already at zero or below, for example a tick still queued after the button was reset or a countdown started from zero, the label counts into negative seconds and the button never becomes usable again. A second overlapping tick chain also makes the countdown run twice as fast. Both countdowns should always finish cleanly at zero, re-enable and restyle their button, and never run more than one tick chain at a time.

Both countdowns in `onMessage` follow the same pattern. Message 2 decrements `owner.countdownSeconds` and message 3 decrements `owner.countdownStart`. Each then checks for equality with zero. On zero it removes the pending task, re-enables the button and restores its look and text. Otherwise it writes "已发送（Ns）" and reposts the task with `postDelayed(..., 1000)`. Message 3 also clears `owner.codeSent` when it finishes.

The weakness is the `== 0` test after an unconditional decrement. The countdown can only finish if a tick moves the counter from exactly 1 to exactly 0. Take a tick for message 2 that arrives while `countdownSeconds` is already 0. That can happen when a message from the task is still queued after the reset branch ran, and `removeCallbacks` only drops pending runnables, not messages already in the queue. It can also happen when the countdown is started without a positive value. The tick decrements to -1 and the equality fails. The else branch shows "已发送（-1s）" and reposts, and the next ticks show -2s, -3s and so on. The button was re-enabled by the earlier reset, but its label is now overwritten by a countdown that never ends. With a value that starts negative the button never comes back at all. Message 3 has the same problem, and there `codeSent` also stays true for good.

The second weakness is that the else branches repost without checking whether a tick is already pending. If the task ends up posted twice, two chains run side by side. Each decrements on its own tick, so the label drops two seconds per second, and the chains only collapse when one of them reaches the reset branch. The handler is the single place that decides whether another tick follows, so it should make sure exactly one tick is pending after it reposts.

I keep the change inside the handler and don't touch how Login starts the countdowns. Login probably sets the counter and posts the first task itself, and changing that would mean guessing at code outside this class. Both fixes rest only on the fields and handler calls already used here. I also considered resetting the counter to some start value on finish, but the handler has no knowledge of that value, so clamping to zero is the honest choice.

For the finish condition, the decrement only happens while the counter is positive, and the finish test becomes `<= 0`. The finish branch also sets the counter back to exactly 0, so a counter that started negative is normalised. In that branch I also call `removeMessages` with the same code (2 or 3) on the handler. A stale tick still sitting in the queue then cannot decrement a countdown the user restarts right afterwards. `removeMessages` is the ordinary companion to the `removeCallbacks` and `postDelayed` calls already made on `owner.handler`, so it brings in nothing new.

For the single chain, each else branch calls `removeCallbacks` for its own task just before `postDelayed`. After any tick there is then at most one pending runnable for that countdown. If two ticks were already queued, both still decrement once, but from then on only one repost survives, so the pace returns to one second per tick.

Here are two examples. Starting message 2 at 3 gives the same result as now under both versions: the ticks show 2s, then 1s, and the third tick reaches 0 and resets the button. A tick for message 2 arriving at 0 currently gives -1 and the label "已发送（-1s）", followed by an endless chain. With the change the counter stays at 0, the reset branch runs again, the button is enabled with the selector colour and the "get_message" text, and nothing is reposted. For message 3 at 0, the current code counts into negatives with `codeSent` stuck true. With the change, `codeSent` becomes false and the button gets its background, white text and label back.

Some things stay as they are. The labels for positive counts are unchanged, the selector colour is still applied only when the lookup returns one, unknown message codes are still ignored, and `codeSent` is still cleared only when the message-3 countdown finishes. The class header comment and the worked-example comment describe the exact-zero behaviour, so both need to mention the clamp and the single pending tick. Callers only construct the handler with `new LoginHandler(this)`, and that stays valid.

A test should drive the handler directly with a stubbed Login. Setting each counter to 3 and delivering three ticks should give 2s, 1s and then the reset. Setting a counter to 0 or -5 and delivering one tick should reset the button, leave the counter at 0 and post nothing. Delivering two ticks back to back should leave exactly one pending task. A queued message should also be dropped once the reset runs.

@@ -2,8 +2,10 @@
  * Drives two one-second countdowns on the Login screen's SMS buttons through a WeakHandler, which
  * passes the owning Login into onMessage. Message 2 counts down countdownSeconds on the
  * verification-code button, and message 3 counts down countdownStart on the send-message button.
- * Each tick updates the label and reposts its task after one second. When the count reaches zero,
- * the task is removed and the button is re-enabled and restyled.
+ * Each tick updates the label and reposts its task after one second, replacing any repost that is
+ * still pending so only one tick chain runs per countdown. When the count reaches zero, or a tick
+ * finds it already at or below zero, the count is held at zero, pending tasks and queued ticks are
+ * removed and the button is re-enabled and restyled.
  */
 package com.ralsario.activitys;
 
@@ -24,11 +26,17 @@
         int index = msg.what;
         switch (index) {
             case 2:// 获取验证码按钮倒计时
-                // The decrement happens before the zero test. Worked example: starting at 3, the
-                // ticks show 2s and then 1s, and the third tick reaches 0 and resets the button.
-                owner.countdownSeconds--;
-                if (owner.countdownSeconds == 0) {// 重置再次获取短信按钮
+                // The decrement happens before the finish test and never goes below zero. Worked
+                // example: starting at 3, the ticks show 2s and then 1s, and the third tick
+                // reaches 0 and resets the button. A tick that finds the count already at 0 or
+                // less resets the button again instead of counting into negative seconds.
+                if (owner.countdownSeconds > 0) {
+                    owner.countdownSeconds--;
+                }
+                if (owner.countdownSeconds <= 0) {// 重置再次获取短信按钮
+                    owner.countdownSeconds = 0;
                     owner.handler.removeCallbacks(owner.countdownTask);
+                    owner.handler.removeMessages(2);
                     owner.mGetVerificationCodeButton.setEnabled(true);
                     ColorStateList csl = owner
                             .getResources()
@@ -45,15 +53,21 @@
                 } else {
                     owner.mGetVerificationCodeButton
                             .setText("已发送（" + owner.countdownSeconds + "s）");
+                    // Keep a single pending tick so overlapping chains cannot speed up the count.
+                    owner.handler.removeCallbacks(owner.countdownTask);
                     owner.handler.postDelayed(owner.countdownTask, 1000);
                 }
                 break;
             case 3:
-                owner.countdownStart--;
-                if (owner.countdownStart == 0) {// 重置再次获取短信按钮
+                if (owner.countdownStart > 0) {
+                    owner.countdownStart--;
+                }
+                if (owner.countdownStart <= 0) {// 重置再次获取短信按钮
+                    owner.countdownStart = 0;
                     // codeSent is cleared only when this countdown finishes.
                     owner.codeSent = false;
                     owner.handler.removeCallbacks(owner.resendTask);
+                    owner.handler.removeMessages(3);
                     owner.mButtonSendMessage.setEnabled(true);
 
                     owner.mButtonSendMessage.setBackgroundResource(R.drawable.button_send_message);
@@ -63,6 +77,8 @@
                 } else {
                     owner.mButtonSendMessage
                             .setText("已发送（" + owner.countdownStart + "s）");
+                    // Keep a single pending tick so overlapping chains cannot speed up the count.
+                    owner.handler.removeCallbacks(owner.resendTask);
                     owner.handler.postDelayed(owner.resendTask, 1000);
                 }
                 break;
